Phone login sends whatever the user typed straight to the server. A malformed phone number still triggers an SMS code request, and an empty SMS code still attempts a login. Both should be caught immediately with a clear message, without waiting on a round trip.

Today `requestVerifyCode` turns the loading indicator on and calls `repository.getCaptcha` with the raw phone number. `loginByPhone` does the same with `repository.loginWithSmsCode`. Nothing checks the input first. A typo only surfaces when the server answers, and then `onError` turns the failure into text via `ErrorDesc.describeConnectError`. That text describes a connection error, not a bad number. An empty SMS code likewise costs a full login request.

The checks belong in the presenter, since it already owns both phone-login steps. I plan one small private helper that both steps share, so the rule for what counts as a phone number lives in one place. The rule is 11 digits starting with 1, matched with `String.matches`. A null number fails the check as well. For `loginByPhone` the SMS code must also be non-empty.

When a check fails, the method shows the message through `view.showError` and returns before `setLoadingIndicator(true)`. The indicator therefore never turns on, and no callback needs to clean up. Because this happens synchronously inside the user's own action, the `view.isActive()` guard used in the callbacks is not needed here.

Account login is left alone. `login` and `loginWithVerifyCode` take user names, not phone numbers, and their captcha flow is unrelated.

Some examples:
- `requestVerifyCode("1381234567")` (10 digits): today it shows the spinner and fires a network request. Afterwards it shows "请输入正确的手机号" and nothing is sent.
- `requestVerifyCode("13812345678")`: behaves exactly as before.
- `loginByPhone("13812345678", "")`: today it hits the server. Afterwards it shows "请输入短信验证码".

Callers probably trim input before passing it, but that still has to be checked. A number with surrounding spaces would now be rejected rather than sent.

Tests should pin down three things. Invalid numbers and empty codes never reach the repository and never toggle the indicator. A valid number reaches `getCaptcha` unchanged. A valid number with a non-empty code reaches `loginWithSmsCode` unchanged.

@@ -123,8 +123,19 @@
         portalInfoCache.setPhoneLoginType(true);
     }
 
+    /**
+     * 校验手机号格式：11位数字且以1开头
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum != null && phoneNum.matches("1\\d{10}");
+    }
+
     @Override
     public void requestVerifyCode(String phoneNum) {
+        if (!isValidPhoneNum(phoneNum)) {
+            view.showError("请输入正确的手机号");
+            return;
+        }
         // Turned off in both callbacks, unless the view was destroyed meanwhile.
         view.setLoadingIndicator(true);
         repository.getCaptcha(phoneNum, new Callback<Boolean>() {
@@ -314,6 +325,14 @@
      */
     @Override
     public void loginByPhone(String phoneNum, String verifyCode) {
+        if (!isValidPhoneNum(phoneNum)) {
+            view.showError("请输入正确的手机号");
+            return;
+        }
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            view.showError("请输入短信验证码");
+            return;
+        }
         view.setLoadingIndicator(true);
         repository.loginWithSmsCode(phoneNum, verifyCode, new Callback<LoginInfo>() {
             @Override
